Cropping for a 3D view goes wrong when the wrapped command works on several image sets. If a later set has no usable first frame, the user has already cropped the earlier ones for nothing, and the wrapped command is left holding a mix of cropped and uncropped sets. A set listed at two positions is asked about twice, and only its first position gets a crop. A failed run should show no crop dialog and leave the wrapped command's sets alone. A repeated set should be asked about once, with that crop used at every position it holds.

The crop command stands in front of another 3D window command: it offers a crop dialog per image set, hands the cropped sets over and lets the wrapped command render. Today all of that happens in a single loop. For each non-null set the loop looks at the first element, stops if that element cannot be used, and otherwise opens the dialog and immediately calls `setImageSet` on the wrapped command. Checking, asking the user and changing another object are interleaved, and both problems come from that.

The first problem is the partial result. Take three sets A, B and C, where C's first element has an image whose `getNumberOfFrames()` is 0. At present the user crops A, then B, and both results go into the wrapped command at indexes 0 and 1. Then C trips the check, `anErrorEncountered` becomes true and the loop breaks. The wrapped command is not run, yet it now holds cropped A, cropped B and whatever it had at index 2. The existing comment in the loop even admits this. If someone later runs the wrapped command directly, it probably works on that mixture.

The second problem is the index. The write position is `itsImageSets.indexOf(anImageSet)`, which is the first matching position and not the position the loop is at. With a list of A, A the user sees the dialog twice for the same data. Both results go to index 0, the second overwriting the first, and index 1 is never written. The wrapped command then runs with one cropped and one uncropped copy of A. The same happens to two separate sets that happen to compare equal, if the set type defines `equals` that way, because `indexOf` goes by equality.

This is worth fixing because the multi-set case is a real one: the 3D menu wraps a floating multi-MPR window command in this class. I have not confirmed whether that window ever lists the same set more than once, but the write position should be right regardless of what the wrapped command puts in its list.

I want three phases in strict order: check every set, ask the user about every set, then write every result. The existing loop already has the right shape for the first phase, so I keep its null handling, its condition and its break, and only take the dialog and the write out of it. What remains is a pure check. When it fails, the branch that logs the error is taken exactly as now, but no dialog has been opened and nothing has been written.

The other two phases go into two small private methods, `requestCropResults` and `applyCropResults`, called from the branch that runs the wrapped command. Keeping them apart makes the guarantee easy to see: the first never touches the wrapped command, and the second never talks to the user. It also covers an exception thrown from the second or third dialog, because at that point nothing has been written, whereas today the earlier crops would already be in place.

I considered keeping the single loop and restoring the wrapped command's old sets on failure. That would need a snapshot of another object's state and would still make the user crop A and B before learning that C is unusable. Checking first is both simpler and kinder. Replacing `indexOf` with a counter inside the present loop would fix the position but not the wasted dialogs or the mixed state, so it is not enough by itself.

For the repeated set I need to carry results from the asking phase to the writing phase. A map from image set to crop result does this: a set already in the map is not asked about again, and the writing phase looks the result up at each position. I use an `IdentityHashMap` because the question is whether it is the same object. Two distinct sets that merely compare equal may hold different data as far as this class knows, so each keeps its own dialog and its own crop. The map has no useful iteration order, which does not matter, because both phases walk `itsImageSets` itself and the dialogs still come up in list order.

With A, A the new lines open one dialog, and the resulting set is written at index 0 and index 1. With A, B, C and an empty C, the check fails at C, no dialog opens and `setImageSet` is never called. With A, null, B, the check and the asking phase skip the null, and the writing phase skips it too but still advances its counter, so B's crop lands at index 2. That is where `indexOf` puts it today, so ordinary lists of distinct sets get the same positions as before.

The map stores the `CropResult` and not the image set inside it, and `getImageSet()` is called only when writing. What a cancelled dialog hands back has to be checked in the dialog; I do not want to give it a new meaning here. Whatever the result contains is passed on to the wrapped command just as it is now. The arguments to the dialog also stay the same: the range from 1 to `getImageFrameCount()` and frame 0 of the first element's image. The asking phase can fetch that frame without repeating the checks, because it is only reached once every non-null set has passed them, and I state that condition in its comment.

The comments have to follow. The description at the top says each result is written at the same index and that the wrapped command is run if no set lacked a first frame; it needs to state the new order and that a failed check leaves no crop behind. The comment in the check loop describes the leftover crops as existing behaviour, which will no longer be true.

A test should pin three things, with the dialog replaced by something that counts its calls. A list whose last set has no frames must give zero dialogs, zero `setImageSet` calls and no run of the wrapped command. A list with the same set twice must give one dialog and the same cropped set at both positions. A list with a null in the middle must keep the later set at its own index. Since `showDialog` is static, such a test probably needs some seam for the dialog, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Display3dWindow command. On execute it takes the wrapped command's image sets if
- * it has none of its own, reduces them to 3D-valid subsets, and shows a crop dialog for each
- * non-null set using that set's first frame. Each crop result is written into the wrapped command
- * at the same index. If no set lacked a first frame, the wrapped command is then run. Its own
- * build3d is empty, so all rendering happens in the wrapped command.
+ * it has none of its own, reduces them to 3D-valid subsets, and checks that every non-null set has
+ * a first frame. If one does not, it stops there: no dialog is shown and no crop is written into
+ * the wrapped command. Otherwise it shows a crop dialog once for each distinct set, using that
+ * set's first frame, and only after the last dialog writes the crop results into the wrapped
+ * command, at every index the set holds. The wrapped command is then run. Its own build3d is
+ * empty, so all rendering happens in the wrapped command.
  */
 package com.torvodor.viewer.command.series;
 
@@ -13,7 +15,9 @@
 import com.torvodor.viewer.render3d.RenderContext;
 import com.torvodor.viewer.synth.ui.CropSeriesHandlerDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -78,9 +82,8 @@
 						continue;
 					}
 					ImageSetElement anImageSetElement = anImageSet.getImageSetElement(0);
-					// A first element with no image or no frames stops the loop and skips the
-					// wrapped execute, but sets already cropped stay written into the wrapped
-					// command.
+					// A first element with no image or no frames stops the loop and skips both the
+					// crop dialogs and the wrapped execute, so the wrapped command keeps its sets.
 					if (anImageSetElement == null || 
 						anImageSetElement.getImage() == null ||
 						anImageSetElement.getImage().getNumberOfFrames() <= 0)
@@ -88,13 +91,6 @@
 						anErrorEncountered = true;
 						break;
 					}
-					ImageFrame anImageFrame = anImageSetElement.getImage().getImageFrame(0);
-					CropSeriesHandlerDialog.CropResult aCropResult = 
-						CropSeriesHandlerDialog.showDialog(
-								anImageSet, 1, anImageSet.getImageFrameCount(), anImageFrame);
-					// indexOf returns the first matching position, so a set listed twice always
-					// maps to its first index.
-					itsDisplay3dWindowCommand.setImageSet(itsImageSets.indexOf(anImageSet), aCropResult.getImageSet());
 				}
 				if (anErrorEncountered)
 				{
@@ -102,11 +98,57 @@
 				}
 				else
 				{
+					// The wrapped command is written to only after every dialog has returned.
+					applyCropResults(requestCropResults());
 					// A null source leaves the wrapped command's parseSource with its existing
 					// image sets and windows.
 					itsDisplay3dWindowCommand.execute(null);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Show the crop dialog once for each distinct non-null image set, in list order, and collect
+	 * the results without touching the wrapped command. Every non-null set must already be known
+	 * to have a first frame.
+	 * 
+	 * @return The crop results, keyed by the image set that was cropped.
+	 */
+	private Map<ReadOnlyImageSet, CropSeriesHandlerDialog.CropResult> requestCropResults()
+	{
+		// Keyed by identity, so that distinct sets which compare equal are cropped separately.
+		Map<ReadOnlyImageSet, CropSeriesHandlerDialog.CropResult> aCropResults =
+			new IdentityHashMap<ReadOnlyImageSet, CropSeriesHandlerDialog.CropResult>();
+		for (ReadOnlyImageSet anImageSet : itsImageSets)
+		{
+			if (anImageSet == null || aCropResults.containsKey(anImageSet))
+			{
+				continue;
+			}
+			ImageFrame anImageFrame = anImageSet.getImageSetElement(0).getImage().getImageFrame(0);
+			aCropResults.put(anImageSet, 
+				CropSeriesHandlerDialog.showDialog(
+						anImageSet, 1, anImageSet.getImageFrameCount(), anImageFrame));
+		}
+		return aCropResults;
+	}
+	
+	/**
+	 * Write the crop results into the wrapped command, at every index the cropped set holds.
+	 * Indexes with a null image set are left as they are.
+	 */
+	private void applyCropResults(
+		Map<ReadOnlyImageSet, CropSeriesHandlerDialog.CropResult> theCropResults)
+	{
+		int anIndex = 0;
+		for (ReadOnlyImageSet anImageSet : itsImageSets)
+		{
+			if (anImageSet != null)
+			{
+				itsDisplay3dWindowCommand.setImageSet(anIndex, theCropResults.get(anImageSet).getImageSet());
+			}
+			anIndex++;
 		}
 	}
 
